Keep the chosen township while the user types in the hospital address search. Today a pick narrows the list, but the next keystroke silently searches every township again, so "clinics in my township" only works if the text is typed first. The township should stay in force until the user changes or removes it. Once one is active, tapping the filter icon should show which township it is and offer both choices; with none active, it opens the township list as now. When text and township together match nothing, the empty-result message should mention both.

The screen has two ways to narrow the list, and they treat each other differently. The township callback reads `viewBinding.editTextSearch.text` and passes it to `loadHospitalAddress` along with the picked township, so a pick respects the text already typed. `afterTextChanged` passes the new text with an empty string in the township position, so typing ignores any pick. Whether the two filters combine therefore depends only on which one the user touches last.

The cause is that the picked township is never stored as a filter. It exists as the lambda parameter of the `DialogTownShipSelector` callback, and its only trace afterwards is `searchKey`, which the next keystroke overwrites. The text listener has nothing to read, so it cannot do better than an empty string. The existing comment there states that this is how a text search behaves, but for someone looking for a hospital nearby it is the wrong behaviour.

Take a fragment built with type "PUBLIC". The user picks "Bahan" with an empty search box, and the call is `loadHospitalAddress("", "Bahan", "PUBLIC")`. The user then types "c", and the present code calls `loadHospitalAddress("c", "", "PUBLIC")`, which drops the township. With the township remembered, the second call becomes `loadHospitalAddress("c", "Bahan", "PUBLIC")`, and each further keystroke keeps "Bahan" in the same position.

I keep the township in a private field, `selectedTownship`, which is empty when no township is chosen. An empty string is already what the initial load and the text listener send for "no township", so the field can be passed to `loadHospitalAddress` directly, with no null case to translate. Reusing `searchKey` for this is not an option, because it holds display text and can equally well be what the user typed.

Remembering the township creates a second need. At present, typing is what gets rid of a township, even if by accident. Once typing no longer does that, the user must have a deliberate way back to the full list, or a single pick would narrow this screen for as long as the fragment lives. `DialogTownShipSelector` may or may not contain an entry that means "all", and I do not want the feature to depend on that.

So the filter icon gets two behaviours. With no township active it opens the selector immediately, exactly as it does now, which keeps the common first pick at the same number of taps. With a township active it opens a small dialog titled with the township name, offering "Change township" and "Show all townships". A long press on the icon would take less code, but nothing on the screen would tell the user about it. The title also answers the question of which township is in force.

For the dialog I use `AlertDialog.Builder` with the `CurveDialog` style that the fragment already uses for its disclaimer dialog. I also keep the instance in a field and dismiss the old one before showing a new one, so quick repeated taps cannot stack two dialogs. The two labels are literals in the code, in the same way as the "No Result for" text.

Choosing a township and removing it are the same operation with a different value, so both go through one function, `loadForTownship`. It stores the value, cancels `loadJob`, and starts a new collection with the current search text. The body matches what the selector callback does now: it submits `PagingData.empty()` first, hides `loadingView` at once, and does not touch the list's visibility. Removing "Bahan" while the box contains "clinic" therefore calls `loadHospitalAddress("clinic", "", "PUBLIC")`, so the typed text survives the removal.

The empty-result message needs attention as well, since it prints `searchKey`, and that holds only the most recent of the two filters. If "clinic" in "Bahan" matches nothing after the change, a message that names only "clinic" would suggest that no clinic exists anywhere. A small function, `searchKeyFor`, joins whichever of the two values are not empty with a comma, so the user reads "No Result for ''clinic, Bahan''". With only one filter active the result is that filter alone, so a text search for "xyz" without a township still reads "No Result for ''xyz''".

One case improves as a side effect. If the user picks "Bahan", types "c" and then deletes it, the listener runs with an empty string. The present code then sets `searchKey` to an empty string and loads everything. The new code loads "Bahan" again and sets `searchKey` to "Bahan", which is what an emptied search box should mean while a township is still chosen. I test for emptiness and not for blankness in `searchKeyFor`, so that a search consisting of a space is shown as it is today.

The initial load also has to read the field. A fragment object can outlive its view, and in that case `selectedTownship` keeps its value while `onViewCreated` runs again. If that load still passed an empty township, the icon would report "Bahan" over an unfiltered list. Passing `selectedTownship` keeps the two in agreement, and for a new fragment the field is empty, so the first call stays `loadHospitalAddress("", "", type)`.

The field belongs to the fragment instance, which suits the way the screen is used: the container creates one instance with type "PUBLIC" and another with type "PRIVATE", so each keeps its own township. Sharing the choice between the two would be a separate decision, probably made in the view model, and I leave it out. Neither the constructor nor the public `searchKey` property changes its signature, so those constructions compile as before.

Concurrency stays simple. Every path still cancels `loadJob` before launching a new one, so a keystroke that follows a pick cancels the pick's collection and starts its own. `selectedTownship` is assigned before the cancel and launch in `loadForTownship`, so any keystroke arriving later reads the new value. The field is only touched from view callbacks and from coroutines in `lifecycleScope`, all on the main thread, so it needs no synchronisation.

A test should record the arguments of `loadHospitalAddress`. It should pin down that picking "Bahan" and then typing "c" passes "c" with "Bahan", that removing the township passes the unchanged text with an empty township, and that typing without any pick still passes an empty township. It should also check that the icon opens the selector directly when nothing is chosen and the options dialog otherwise. Finally, it should cover the three forms of the empty-result text: search text alone, township alone, and both together.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of hospital addresses for one `type`, with pull-to-refresh, a
  * township filter, an empty-result view and a disclaimer dialog. The initial load, every
- * search-text change and every township pick each cancel `loadJob` and start a fresh collection of
- * `viewModel.loadHospitalAddress`, feeding its PagingData into `hospitalAddressAdapter`. The
+ * search-text change and every township pick or removal each cancel `loadJob` and start a fresh
+ * collection of `viewModel.loadHospitalAddress`, feeding its PagingData into
+ * `hospitalAddressAdapter`. A picked township stays in force for later text searches until the
+ * user changes or removes it through the filter icon. The
  * load-state footer's retry comes back through `retryOnClick`. Clicking a row passes its list of
  * phone numbers to `showPhoneCallBS`, which fills a bottom sheet through `delegate`; tapping a
  * number there dials it.
@@ -63,6 +65,15 @@
      * adapter.
      */
     private var loadJob: Job? = null
+    /**
+     * The township every load is limited to, or an empty string when no township is chosen.
+     */
+    private var selectedTownship = ""
+    /**
+     * Kept in a field so the next call to `showTownshipOptionsDialog` can dismiss the dialog still
+     * open.
+     */
+    private var townshipOptionsDialog: AlertDialog? = null
 
     private fun showDisclaimerTrackerDialog() {
         // Dismissing first stops repeated taps from stacking several disclaimer dialogs.
@@ -136,13 +147,13 @@
                 viewBinding.recHospitalAddress.isVisible = false
                 loadJob?.cancel()
                 loadJob = viewLifecycleOwner.lifecycleScope.launch {
-                    searchKey = s.toString()
+                    searchKey = searchKeyFor(s.toString(), selectedTownship)
                     // Clearing the list first keeps stale rows from the old query from showing
                     // while the new query loads.
                     hospitalAddressAdapter.submitData(PagingData.empty())
-                    // The township argument is an empty string here, so a text search does not
-                    // reuse a township picked earlier.
-                    viewModel.loadHospitalAddress(s.toString(), "", type).collect {
+                    // A township picked earlier still applies, so typing narrows the list within
+                    // that township.
+                    viewModel.loadHospitalAddress(s.toString(), selectedTownship, type).collect {
                         viewBinding.loadingView.isVisible = false
                         viewBinding.recHospitalAddress.isVisible = true
                         viewBinding.refreshView.isRefreshing = false
@@ -179,7 +190,9 @@
         DialogUtils.checkInternetConnection(requireContext(), true) {
             loadJob?.cancel()
             loadJob = viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.loadHospitalAddress("", "", type).collect {
+                // Empty for a new fragment; a township chosen before the view was built again
+                // still applies.
+                viewModel.loadHospitalAddress("", selectedTownship, type).collect {
                     viewBinding.loadingView.isVisible = false
                     viewBinding.recHospitalAddress.isVisible = true
                     viewBinding.refreshView.isRefreshing = false
@@ -198,8 +211,8 @@
                         hospitalAddressAdapter.itemCount < 1
                     ) {
                         viewBinding.llEmpty.show()
-                        // `searchKey` holds the last search text or township name, whichever was
-                        // set most recently.
+                        // `searchKey` names the search text, the township, or both when both are
+                        // active.
                         viewBinding.tvNoResult.text = "No Result for ''$searchKey''"
                         viewBinding.recHospitalAddress.hide()
                         viewBinding.refreshView.isRefreshing = false
@@ -212,37 +225,74 @@
             }
         }
         viewBinding.imageView13.setOnClickListener {
-
-                // The chosen township is combined with the current search text for the new query.
-                DialogTownShipSelector(viewModel.emergencyTownShip) {
-                    loadJob?.cancel()
-                    loadJob = viewLifecycleOwner.lifecycleScope.launch {
-                        searchKey = it
-                        hospitalAddressAdapter.submitData(PagingData.empty())
-                        // Unlike the text search, this hides the loading view at once and leaves
-                        // the list's visibility unchanged.
-                        viewBinding.loadingView.isVisible = false
-                        viewModel.loadHospitalAddress(
-                            viewBinding.editTextSearch.text.toString(),
-                            it,
-                            type
-                        ).collect {
-                            hospitalAddressAdapter.submitData(it)
-                        }
-                    }
-                }.apply {
-                    dialog?.window?.setLayout(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT
-                    )
-                    setStyle(
-                        DialogFragment.STYLE_NORMAL,
-                        R.style.FullScreenDialog
-                    )
-                }.show(childFragmentManager, "")
-        }
-
-    }
+            // With no township chosen there is nothing to remove, so the selector opens directly.
+            if (selectedTownship.isEmpty()) {
+                showTownshipSelector()
+            } else {
+                showTownshipOptionsDialog()
+            }
+        }
+
+    }
+
+    /**
+     * Names the active township and lets the user pick another one or go back to all townships.
+     */
+    private fun showTownshipOptionsDialog() {
+        townshipOptionsDialog?.dismiss()
+        townshipOptionsDialog = AlertDialog.Builder(requireContext(), com.jalreren.R.style.CurveDialog)
+            .setTitle(selectedTownship)
+            .setItems(arrayOf("Change township", "Show all townships")) { _, which ->
+                if (which == 0) {
+                    showTownshipSelector()
+                } else {
+                    loadForTownship("")
+                }
+            }
+            .show()
+    }
+
+    private fun showTownshipSelector() {
+        DialogTownShipSelector(viewModel.emergencyTownShip) {
+            loadForTownship(it)
+        }.apply {
+            dialog?.window?.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            setStyle(
+                DialogFragment.STYLE_NORMAL,
+                R.style.FullScreenDialog
+            )
+        }.show(childFragmentManager, "")
+    }
+
+    /**
+     * Remembers `township` and reloads the list with it and the current search text. An empty
+     * string removes the township filter.
+     */
+    private fun loadForTownship(township: String) {
+        selectedTownship = township
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val searchText = viewBinding.editTextSearch.text.toString()
+            searchKey = searchKeyFor(searchText, township)
+            hospitalAddressAdapter.submitData(PagingData.empty())
+            // Unlike the text search, this hides the loading view at once and leaves the list's
+            // visibility unchanged.
+            viewBinding.loadingView.isVisible = false
+            viewModel.loadHospitalAddress(searchText, township, type).collect {
+                hospitalAddressAdapter.submitData(it)
+            }
+        }
+    }
+
+    /**
+     * Joins the active filters for the empty-result message. For example, "clinic" and "Bahan"
+     * give "clinic, Bahan", and a filter that is empty is left out.
+     */
+    private fun searchKeyFor(searchText: String, township: String): String =
+        listOf(searchText, township).filter { it.isNotEmpty() }.joinToString(", ")
 
     /**
      * One adapter instance is reused by every bottom sheet shown, and `setItems` replaces its
